When the request for support tickets fails, the help screen only shows an error dialog. After the dialog closes the list is completely empty. That hides the FAQ, About Us, Privacy Policy and Terms of Use entries, even though none of them depend on the server. It also gives the user no way to try again without leaving the screen and coming back.

The help menu should always appear after the request finishes, whether it succeeds or fails. When the messages cannot be loaded, the support section should say so and offer a tap-to-retry row. While a retry is in flight, it should show that loading is under way.

Today the list is built in one place only. onCreateView creates the adapter with null data, and onViewCreated attaches it and fires the "rydeHelp/tickets" request. The only caller of setHelpData is the success callback, and only when Gson returns a non-null model. onNetworkResponseError hides the loading indicator and shows a dialog, with or without a title, and does nothing else. So a failed request leaves the adapter with the null it was created with. The user dismisses the dialog and looks at a blank screen.

That is worse than it needs to be. The "More" section is a fixed set of four web entries with hard-coded URLs, and setHelpData already adds it unconditionally, as its own comment says. Those rows do not depend on the tickets at all. A user without a connection who wants the FAQ gets nothing, and there is no retry. The only way to fetch the tickets again is to leave the fragment and open it again, which recreates the view and reruns onViewCreated.

I want the error path to produce a useful list too. It should have the same "More" section, and in place of the support messages a single row explaining that they could not be loaded, which retries when tapped. To support that, I split setHelpData into three parts. Building the normal ticket section moves into a private addTicketsSection. The four fixed links move into addMoreSection. A new addUnavailableTicketsSection builds the failure variant. setHelpData itself becomes a short dispatcher: it clears the retry row, picks the ticket section by state, always appends the "More" section, and hands the result to adapter.setData as before. The existing ticket logic moves unchanged, including the nested emptiness checks and the quirk where open tickets alone still produce the header and "View all messages" with no rows between them. That quirk is not what this work is about.

Two pieces of state drive it. ticketsLoadFailed is set in onNetworkResponseError and cleared when a response parses to a model. ticketsLoading is true from sending the request until either callback runs. Both are protected, like openTickets and closedTickets, so a subclass's own setHelpData can read them if it wants to.

I am routing the error case through setHelpData, not through a separate method, on purpose. setHelpData is the existing override point: the ticket list screen, RydeHelpTicketsFragment, extends this class and overrides setHelpData and getTitle. If the error handler built the help menu directly, that screen would inherit the behaviour and suddenly show FAQ and About Us links when its request failed. Going through setHelpData lets each screen decide what its list looks like. The cost is that the subclass's setHelpData now also runs after an error, with the ticket fields as they were, which on a first load means all null. This file's own code null-checks every list, so the subclass probably does too, but that still has to be checked there.

The retry row needs to be tappable and must not be confused with real menu entries. HelpMenuModel's types are fixed elsewhere, and I do not want to add an enum value for this. I also do not want onMenuSelected to match on a title string, as it already does for analytics. So setHelpData keeps the row it creates in a private retryItem field, and onMenuSelected checks `m == retryItem` by identity before looking at the type. The row uses HELP_ALL_TICKET so the adapter draws it like the "View all messages" row, which is probably the closest existing look for a tappable action. Because the identity check comes first and returns, the row never falls through to the branch that logs open_support_message and opens the ticket list. retryItem is reset to null at the start of every rebuild. A stale row from an earlier list can therefore never trigger a reload, and in the subclass, whose setHelpData never creates it, the check is always false.

Sending the request moves out of onViewCreated into a protected loadTickets method. It sets ticketsLoading, shows the loading indicator and makes the same makeNetworkRequest call with the same URL, empty HashMap and 0 as before, so nothing the server sees changes. onViewCreated simply calls it. The comment about the indicator being hidden in both callbacks moves with the code, because it is still true: the error path keeps hideLoading() and the success path keeps mActivity.hideLoading().

A tap on the retry row goes through retryLoadingTickets. It ignores the tap if ticketsLoading is already true, calls loadTickets, and then calls setHelpData straight away. At that moment ticketsLoadFailed is still true and ticketsLoading is true, so addUnavailableTicketsSection shows a "Loading messages..." row as a section title in place of the retry row. Section titles match no branch in onMenuSelected, so repeated taps during the request do nothing. The ticketsLoading guard is a second safety net for a tap that arrives before the adapter redraws.

The success callback needs one more case. Today, if Gson returns null, the fields keep their values and the list is not rebuilt. After a failed retry that would leave the "Loading messages..." row on screen forever. So I add an else branch that rebuilds when ticketsLoadFailed is still set. The failure section then comes back with a fresh retry row. I keep the first-load behaviour of that null case as it is, and I do not treat a null parse as a new failure, since no error dialog went with it. The comment above the check gets corrected accordingly.

Here is an example. The first request times out, and the library calls onNetworkResponseError with some title and message. Today the user sees the dialog and then an empty RecyclerView. With the new lines, the dialog appears exactly as before. Behind it, the list holds "Support messages", "Messages could not be loaded. Tap to try again", "More", "FAQ", "About Us", "Privacy Policy" and "Terms of Use". Tapping FAQ still logs access_faq and opens the web page.

Suppose the user then taps the retry row and the response carries one latest ticket. During the request the second row reads "Loading messages...". When the response arrives, ticketsLoading and ticketsLoadFailed are both cleared and addTicketsSection produces the usual "Support messages", the one ticket and "View all messages", followed by the same "More" block. That is exactly what a first-time success gives today.

If the view is recreated after a failure, for example when coming back from the FAQ page, onCreateView builds a new empty adapter and onViewCreated calls loadTickets again. ticketsLoadFailed keeps its earlier value until the new response arrives. The screen therefore behaves as on first entry, with the loading indicator and then either the normal list or the failure section. A few comments need correcting: the class comment now mentions the failure list, and the onCreateView comment no longer says that only a successful response fills the list. The "always added" remark now applies to setHelpData's call to addMoreSection.

A test should pin down three things. A failed request leaves the four web entries visible. Tapping the retry row sends the same request again and does not open the ticket list or log open_support_message. A success after a failure replaces the retry row with the normal ticket section. It would also be worth checking that the ticket list screen still renders after an error, because its setHelpData now runs in that case.

@@ -2,8 +2,10 @@
  * Builds the help screen. On view creation it shows a loading indicator and requests the ticket
  * lists from the server. The success callback parses the JSON with Gson into latest, open and
  * closed tickets, and setHelpData then builds one mixed list of section titles, ticket rows and
- * menu entries for the adapter. Taps come back through the adapter callback: menu entries open a
- * web page, the feedback form or the full ticket list, and tickets open a detail screen.
+ * menu entries for the adapter. If the request fails, setHelpData still builds the menu entries
+ * and shows a row in the support section that sends the request again. Taps come back through the
+ * adapter callback: menu entries open a web page, the feedback form or the full ticket list, the
+ * retry row reloads the tickets, and tickets open a detail screen.
  */
 package com.quarano.rydedriver.pages.HelpFragments;
 
@@ -47,6 +49,19 @@
     private AppDatabase database;
     private User user;
     private ArrayList<HelpTicketModel> latestTickets;
+    /**
+     * Set when the last ticket request failed and cleared again by a parsed response. While it is
+     * set setHelpData shows a retry row in place of the support messages, so the rest of the help
+     * menu stays usable.
+     */
+    protected boolean ticketsLoadFailed;
+    /**
+     * True between sending the ticket request and receiving either callback; a tap on the retry
+     * row while it is true sends nothing.
+     */
+    protected boolean ticketsLoading;
+    /** The row that reloads the tickets; it only exists while the failure section is shown. */
+    private HelpMenuModel retryItem;
 
     public static RydeHelpFragment newInstance() {
         return new RydeHelpFragment();
@@ -66,7 +81,7 @@
 
         recyclerHelp = view.findViewById(R.id.recycler_help);
         // The adapter starts with no data and is attached in onViewCreated, so the list stays
-        // empty until setHelpData runs after a successful response.
+        // empty until setHelpData runs after the ticket request succeeds or fails.
         adapter = new RydeHelpAdapter(mActivity, null, this);
 
         return view;
@@ -74,6 +89,12 @@
 
     @Override
     public void onMenuSelected(HelpMenuModel m) {
+        // The retry row is matched by identity before its type is looked at, so it never opens the
+        // ticket list even though it is drawn like the "View all messages" row.
+        if (retryItem != null && m == retryItem) {
+            retryLoadingTickets();
+            return;
+        }
         // Section titles and any other type match no branch, so tapping them does nothing.
         HelpMenuModel.HelpType type = m.getType();
         // For web entries the title picks the analytics event; a title other than the four listed
@@ -100,27 +121,36 @@
     @Override
     public void onNetworkResponseError(String tag, String errorTitle, String errorMsg, Object params) {
         hideLoading();
+        ticketsLoading = false;
+        ticketsLoadFailed = true;
         // With no title the dialog shows only the message.
         if (errorTitle == null) {
             showMessageDialog(errorMsg);
         } else {
             showMessageDialog(errorTitle, errorMsg);
         }
+        // Rebuild the list so the menu entries stay reachable and the support section offers a
+        // retry instead of leaving the screen empty.
+        setHelpData();
     }
 
     @Override
     public void onNetworkResponseSuccess(String tag, Object response) {
         mActivity.hideLoading();
+        ticketsLoading = false;
         // The response is cast to JSONObject and turned back into a string so Gson can map it onto
         // the response model.
         JSONObject jsonObject = (JSONObject) response;
         HelpTicketResponseModel ticketModel = new Gson().fromJson(jsonObject.toString(), HelpTicketResponseModel.class);
-        // If parsing gives null, the ticket fields keep their previous values and the list is not
-        // rebuilt.
+        // If parsing gives null, the ticket fields keep their previous values; the list is only
+        // rebuilt after an earlier failure, so the loading row turns back into the retry row.
         if (ticketModel != null) {
+            ticketsLoadFailed = false;
             latestTickets = ticketModel.getLatestTickets();
             openTickets = ticketModel.getOpenTickets();
             closedTickets = ticketModel.getClosedTickets();
+            setHelpData();
+        } else if (ticketsLoadFailed) {
             setHelpData();
         }
     }
@@ -136,15 +166,44 @@
         setTitleCenter(getTitle());
         recyclerHelp.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerHelp.setAdapter(adapter);
-        // The loading indicator shown here is hidden in both the success and the error callback.
+        loadTickets();
+    }
+
+    /**
+     * Sends the ticket request. The loading indicator shown here is hidden in both the success and
+     * the error callback.
+     */
+    protected void loadTickets() {
+        ticketsLoading = true;
         mActivity.showLoading();
         makeNetworkRequest(AppConstant.BASE_URL_MS + "rydeHelp/tickets",
                 new HashMap<String, Object>(), 0);
-
+    }
+
+    private void retryLoadingTickets() {
+        if (ticketsLoading) {
+            return;
+        }
+        loadTickets();
+        // Redraw at once so the retry row turns into a loading row that cannot be tapped again.
+        setHelpData();
     }
 
     public void setHelpData() {
         ArrayList<Object> helpList = new ArrayList<>();
+        // The retry row is created again on every rebuild, so a row left over from an earlier list
+        // can never trigger a reload.
+        retryItem = null;
+        if (ticketsLoadFailed) {
+            addUnavailableTicketsSection(helpList);
+        } else {
+            addTicketsSection(helpList);
+        }
+        addMoreSection(helpList);
+        adapter.setData(helpList);
+    }
+
+    private void addTicketsSection(ArrayList<Object> helpList) {
         boolean isTicketsAvailable = true;
         // The nested checks set the flag to false only when all three lists are null or empty. For
         // example, with no latest tickets and two open ones the flag stays true, so the header and
@@ -163,13 +222,27 @@
             }
             helpList.add(new HelpMenuModel("View all messages", null, HelpMenuModel.HelpType.HELP_ALL_TICKET));
         }
-
-        // The "More" section is always added, so the adapter never gets an empty list.
+    }
+
+    private void addUnavailableTicketsSection(ArrayList<Object> helpList) {
+        helpList.add(new HelpMenuModel("Support messages", null, HelpMenuModel.HelpType.HELP_SECTION_TITLE));
+        if (ticketsLoading) {
+            // A title row matches no branch in onMenuSelected, so taps do nothing while the
+            // request is in flight.
+            helpList.add(new HelpMenuModel("Loading messages...", null, HelpMenuModel.HelpType.HELP_SECTION_TITLE));
+        } else {
+            retryItem = new HelpMenuModel("Messages could not be loaded. Tap to try again", null,
+                    HelpMenuModel.HelpType.HELP_ALL_TICKET);
+            helpList.add(retryItem);
+        }
+    }
+
+    private void addMoreSection(ArrayList<Object> helpList) {
+        // setHelpData always adds the "More" section, so the adapter never gets an empty list.
         helpList.add(new HelpMenuModel("More", null, HelpMenuModel.HelpType.HELP_SECTION_TITLE));
         helpList.add(new HelpMenuModel("FAQ", "https://help.carpool.example", HelpMenuModel.HelpType.HELP_URL));
         helpList.add(new HelpMenuModel("About Us", "http://www.carpool.example/about-us/", HelpMenuModel.HelpType.HELP_URL));
         helpList.add(new HelpMenuModel("Privacy Policy", "http://www.carpool.example/privacy-policy/", HelpMenuModel.HelpType.HELP_URL));
         helpList.add(new HelpMenuModel("Terms of Use", "http://www.carpool.example/terms-of-use/", HelpMenuModel.HelpType.HELP_URL));
-        adapter.setData(helpList);
     }
 }
